French sentences in the app read wrongly depending on what is inserted and where a line wraps. Lists and profiles starting with a vowel give "Retiré de Actualités" or "en tant que Invité", the notice about feedback not being open has the opposite mistake, and a failure without a known reason ends in the word "null". The space before colons and question marks, inside guillemets and before the seconds unit is also an ordinary one, so a mark or unit can be stranded on the next line. The French should elide correctly, keep marks and units attached, and simply omit a missing reason.

The need shows up in the functions that splice a value into a sentence. removedFrom puts the fixed word "de" in front of a list name, toChangeHomeOf puts it in front of a profile name, and nowWatchingAs puts "que" in front of a profile name. French drops the final e of those words before a vowel sound, so a fixed word can only be right for some names. A translator cannot repair that in the literal, because the right form depends on the argument.

A list called Actualités shows it plainly. Today removedFrom("Actualités") gives "Retiré de Actualités", which a French reader sees as an error at once. It should give "Retiré d’Actualités". With "Sport" the present "Retiré de Sport" is already right and has to stay. The same goes for a profile called Invité: "Vous regardez en tant que Invité" should become "Vous regardez en tant qu’Invité", and "Pour modifier l’accueil de Invité" should become "Pour modifier l’accueil d’Invité".

The notice in feedbackNotOpenYet makes the reverse mistake: it elides "de" in front of the app's own name, which begins with a consonant. I could restore the full word, but the notice speaks for the people behind the app anyway, so "de notre côté" says the same thing more naturally and has no name to agree with. The second sentence, asking the user to try again soon, keeps its words.

The second weakness is the spacing. The comment above the guide labels asks translators to keep the space before a colon or question mark and inside guillemets, but the strings use an ordinary space. An ordinary space is a place where a text layout may break a line. Some layout engines probably hold punctuation back by rules of their own, but the text should not depend on that, and nothing of the kind protects "1,5 s", where the unit can land alone on the next line. The right character is a no-break space.

I choose U+00A0 for all of these. Fine French typesetting prefers the narrow U+202F before a question mark, but that character is missing from some fonts, and a box in place of a space is worse than a slightly wide gap. I write it as the escape \u00A0 and not as the raw character, since the raw one looks exactly like a normal space in an editor and the next person to retype the line would lose it without noticing. The comment about the space is the natural place to state this rule.

An alternative is one function that scans finished sentences and swaps the spaces before punctuation. I reject it because it would also rewrite what callers pass in: a title that contains a colon, a reason text, or the address given to xmltvAt. The comment on the formatting functions promises that arguments go in exactly as given, and I want to keep that promise. Escapes in the literals touch only our own words, and the fixed labels remain plain strings with no work at start-up.

For elision I add two small private helpers, withDe and withQue, which return the short word already joined to the name, and one shared test on the start of the name. The sentence then still reads as French in the source, and the rule lives in one place instead of being repeated in three functions. The name itself is not altered: its capital, its accents and anything after the first letters are printed as received. Only the word in front of it varies.

The test looks at the first letter without regard to case, against a list of vowels that includes the accented ones and the ligatures œ and æ. A name typed with a separate combining accent still begins with the base letter, so it matches as well. An empty name, a digit or a symbol does not match, and the full word stays, so a list called "4K" keeps "Retiré de 4K" as it is today.

Two letters need thought. An initial y behaves as a vowel before a consonant and as a consonant before a vowel: "d’Yvelines" but "de Yoga". Looking at the second letter settles that. An initial h cannot be settled from spelling, since "Humour" elides and "Hockey" does not. I leave the full word before every h. That keeps today's output for those names, it is right for the aspirated ones, and "de Humour" is a milder fault than "d’Hockey". A word list could improve on it later, but I do not want to start one here.

signedInAs also says "en tant que", this time before an email address. I leave it alone deliberately. An address is an identifier and not a word in the sentence, and gluing an apostrophe to its front makes it harder to read and to copy. A short comment there should say so, otherwise the next reader takes it for an oversight. addedTo needs nothing, because "à" never elides, and toLeaveProfile places the name straight after the verb.

The third weakness is in couldntMoveIt, couldntChangeIt and couldntSendItBecause. Their parameter is a nullable String, yet they insert it unconditionally, so couldntMoveIt(null) gives "Déplacement impossible : null". The null case is part of the declared signature, and notices about a profile in this same object already pick a different sentence when the name is null. With no reason, the sentence should just end: "Déplacement impossible." A blank reason leaves a dangling colon today, so I treat it the same way. With a reason such as "accès refusé" the wording is what it is now, apart from the no-break space before the colon.

These three share one shape, so one private withReason helper takes the failure phrase and the reason. I pass the whole phrase, for example "Envoi impossible", and not just the noun, so that someone searching for the text on screen still finds it. Their comment currently says that the reason goes after the colon unchanged. That remains true when there is one, and the comment has to mention the case where there is none.

No signature changes and the object keeps its type, so the place that hands AppFr over as the French app text continues to compile and receives the same object. What callers do notice is the text: different characters at the spaces, and different words in the cases above. If anything compares a French label literally, or a test holds one of these sentences with an ordinary space, it has to follow. I think that is unlikely for labels meant for display, but it is worth a search.

A test should pin the elision on removedFrom with "Actualités", "Écrans", "Sport", "Yoga", "Yvelines", "Hockey", "4K" and the empty string, then check nowWatchingAs and toChangeHomeOf once with each form, including null for the latter. The three failure functions need a real reason, null and a blank one. For spacing, I would check that noSubtitlesFor has U+00A0 on both inner sides of the guillemets, that subtitlesLater("1,5") joins the number and its unit with it, and that no fixed label has an ordinary space right before a colon or question mark.

@@ -39,12 +39,16 @@
     override val showGroups               = "Afficher les groupes"
     override val hideGroups               = "Masquer les groupes"
     /**
-     * The space before a colon, question mark or inside « » follows French typography. Keep it
-     * when editing any string in this object.
-     */
-    override val guideMoreDetail          = "Guide : plus de détails"
-    override val guideMoreHours           = "Guide : plus d’heures"
-    override val guideUsualZoom           = "Guide : zoom habituel"
+     * French typography puts a space before a colon or question mark and inside « ». In every
+     * string of this object it has to be a no-break space, or a line can wrap there and leave the
+     * mark on its own. It is written \u00A0 because the character itself cannot be told from an
+     * ordinary space in an editor. The narrow U+202F is avoided, as some fonts lack it.
+     *
+     * Examples in the comments of this object show it as an ordinary space.
+     */
+    override val guideMoreDetail          = "Guide\u00A0: plus de détails"
+    override val guideMoreHours           = "Guide\u00A0: plus d’heures"
+    override val guideUsualZoom           = "Guide\u00A0: zoom habituel"
     override val menuPlayback             = "Lecture"
     /**
      * The key hints in parentheses, (Space) here and (⌫) in previousChannel, are part of the
@@ -65,7 +69,7 @@
     override val menuPlaylist                     = "Playlist"
     override val reload                   = "Recharger"
     override val playlistsMenu            = "Playlists…"
-    override val whosWatchingMenu         = "Qui regarde ?"
+    override val whosWatchingMenu         = "Qui regarde\u00A0?"
     override val signInMenu               = "Se connecter…"
     override val menuHelp                         = "Aide"
     override val sendFeedbackMenu         = "Envoyer un avis…"
@@ -91,17 +95,18 @@
     /**
      * Stalker, Xtream Codes and M3U are playlist formats and stay untranslated.
      */
-    override val stepAddPlaylistMac       = "Ajoutez votre playlist : un portail Stalker, Xtream Codes ou M3U. Ce Mac s’occupe du reste."
+    override val stepAddPlaylistMac       = "Ajoutez votre playlist\u00A0: un portail Stalker, Xtream Codes ou M3U. Ce Mac s’occupe du reste."
     override val signIn                   = "Se connecter"
     override val setUpOnThisMac           = "Configurer plutôt sur ce Mac"
     override val terms                    = "Conditions"
     override val orAddOnPhoneMac          = "Ou ajoutez-en une sur votre téléphone ou sur tvhub.example/account. Ce Mac l’ouvre dès qu’elle est là."
     override val waitingForPlaylist       = "En attente d’une playlist…"
-    override val savedToAccount           = "Enregistrée dans votre compte : la même sur tous les écrans."
-    /**
-     * The second sentence repeats savedToAccount word for word, so keep the two in step.
-     */
-    override val signedOutStaysOnMac      = "Sans connexion, la playlist reste sur ce Mac. Une fois connecté, elle est enregistrée dans votre compte : la même sur tous les écrans."
+    override val savedToAccount           = "Enregistrée dans votre compte\u00A0: la même sur tous les écrans."
+    /**
+     * The second sentence ends in the words of savedToAccount, no-break space included, so keep
+     * the two in step.
+     */
+    override val signedOutStaysOnMac      = "Sans connexion, la playlist reste sur ce Mac. Une fois connecté, elle est enregistrée dans votre compte\u00A0: la même sur tous les écrans."
     override val checkingFromPhone        = "Vérification de la playlist depuis votre téléphone…"
     override val closedUnexpectedly       = "LorviZo s’est fermé de façon inattendue la dernière fois"
     /**
@@ -131,19 +136,23 @@
     override val sentRecently                  = "Envoyé récemment"
     override val sentToAccount                 = "Envoyé à votre compte. Consultez-le sur tvhub.example."
     override val couldntSendIt                 = "Envoi impossible"
-    override val feedbackNotOpenYet            = "Les avis ne sont pas encore ouverts du côté d’LorviZo. Réessayez bientôt."
+    override val feedbackNotOpenYet            = "Les avis ne sont pas encore ouverts de notre côté. Réessayez bientôt."
     override val feedbackNeedsSignInMac        = "Envoyer un avis arrivera sur le Mac avec la connexion au compte."
-    override val signInForAiHelp               = "Connectez-vous d’abord dans Compte et synchronisation : le lien est stocké dans votre compte."
+    override val signInForAiHelp               = "Connectez-vous d’abord dans Compte et synchronisation\u00A0: le lien est stocké dans votre compte."
     override val aiHelpWithPlus                = "L’aide de votre IA est incluse avec LorviZo Plus."
     override val couldntMakeLink               = "Impossible de créer le lien"
 
     /**
      * The formatting functions below insert their arguments into the text exactly as given. Any
      * number or date formatting is left to the caller.
-     */
-    override fun nowWatchingAs(name: String) = "Vous regardez en tant que $name"
+     *
+     * The French around an argument may depend on it. "de" and "que" lose their e before a vowel,
+     * so a name that follows one of them goes through withDe or withQue at the end of this object.
+     * For example, "Sport" gives "Retiré de Sport" and "Actualités" gives "Retiré d’Actualités".
+     */
+    override fun nowWatchingAs(name: String) = "Vous regardez en tant ${withQue(name)}"
     override fun addedTo(list: String) = "Ajouté à $list"
-    override fun removedFrom(list: String) = "Retiré de $list"
+    override fun removedFrom(list: String) = "Retiré ${withDe(list)}"
     /**
      * A null channel falls back to a generic subject. For example, "Info 24" gives "Info 24 ne
      * fait plus partie de vos chaînes", while null gives "Cette chaîne ne fait plus partie de vos
@@ -161,16 +170,22 @@
     /**
      * For n = 3 this gives "3 écrans : l’image peut être moins fluide sur cet appareil".
      */
-    override fun screensLessSmooth(n: Int) = "$n écrans : l’image peut être moins fluide sur cet appareil"
+    override fun screensLessSmooth(n: Int) = "$n écrans\u00A0: l’image peut être moins fluide sur cet appareil"
     override fun reminderWhen(time: String, channel: String) = "$time sur $channel"
     /**
      * toChangeHomeOf and toLeaveProfile use the same null rule. With a name the sentence uses it;
-     * with null it names "ce profil Enfants" instead.
+     * with null it names "ce profil Enfants" instead. Only toChangeHomeOf has a "de" to elide:
+     * "Invité" gives "Pour modifier l’accueil d’Invité".
      */
     override fun toChangeHomeOf(name: String?) =
-        if (name != null) "Pour modifier l’accueil de $name" else "Pour modifier l’accueil de ce profil Enfants"
+        if (name != null) "Pour modifier l’accueil ${withDe(name)}"
+        else "Pour modifier l’accueil de ce profil Enfants"
     override fun toLeaveProfile(name: String?) =
         if (name != null) "Pour quitter $name" else "Pour quitter ce profil Enfants"
+    /**
+     * "que" stays whole here on purpose. An address is an identifier, not a word of the sentence,
+     * and an apostrophe stuck to its front makes it harder to read.
+     */
     override fun signedInAs(email: String) = "Connecté en tant que $email"
     /**
      * n only chooses between the two forms, and shown is the text actually printed, so the caller
@@ -178,8 +193,8 @@
      * chaîne. …", and n = 12 with shown "12" gives "… 12 chaînes. …".
      */
     override fun connectedFinishOnPhone(n: Int, shown: String) =
-        plural(n, "Connecté : $shown chaîne. Terminez sur votre téléphone.",
-                  "Connecté : $shown chaînes. Terminez sur votre téléphone.")
+        plural(n, "Connecté\u00A0: $shown chaîne. Terminez sur votre téléphone.",
+                  "Connecté\u00A0: $shown chaînes. Terminez sur votre téléphone.")
     /**
      * The out-of-memory text is the other text with one extra sentence in front. Edits to the
      * shared part must be made in both branches.
@@ -190,11 +205,12 @@
         "C’est noté dans Paramètres › Diagnostic, et dans Vos rapports sur tvhub.example si vous avez Plus. Envoyer un avis nous dit ce que vous faisiez."
     /**
      * couldntMoveIt, couldntChangeIt and couldntSendItBecause place the reason after the colon
-     * unchanged.
-     */
-    override fun couldntMoveIt(why: String?) = "Déplacement impossible : $why"
-    override fun couldntChangeIt(why: String?) = "Modification impossible : $why"
-    override fun xmltvAt(url: String) = "XMLTV : $url"
+     * unchanged. Without a reason the sentence ends before the colon. For example, "accès refusé"
+     * gives "Déplacement impossible : accès refusé", while null gives "Déplacement impossible."
+     */
+    override fun couldntMoveIt(why: String?) = withReason("Déplacement impossible", why)
+    override fun couldntChangeIt(why: String?) = withReason("Modification impossible", why)
+    override fun xmltvAt(url: String) = "XMLTV\u00A0: $url"
     /**
      * For example, n = 2 gives "Saison 2".
      */
@@ -204,16 +220,58 @@
      */
     override fun accountServiceAnswered(code: Int) = "Le service de compte LorviZo a répondu $code"
     /**
-     * The title sits inside French guillemets with a space on each side.
-     */
-    override fun noSubtitlesFor(title: String) = "Aucun sous-titre trouvé pour « $title »."
-    override fun subtitlesIn(language: String) = "Sous-titres : $language"
+     * The title sits inside French guillemets with a no-break space on each side, so neither
+     * guillemet can be parted from it.
+     */
+    override fun noSubtitlesFor(title: String) = "Aucun sous-titre trouvé pour «\u00A0$title\u00A0»."
+    override fun subtitlesIn(language: String) = "Sous-titres\u00A0: $language"
     /**
      * seconds is a String, so the caller decides the decimal separator. For example, "1,5" gives
      * "Sous-titres décalés de 1,5 s plus tard", and subtitlesEarlier gives the same sentence with
-     * "plus tôt".
-     */
-    override fun subtitlesLater(seconds: String) = "Sous-titres décalés de $seconds s plus tard"
-    override fun subtitlesEarlier(seconds: String) = "Sous-titres décalés de $seconds s plus tôt"
-    override fun couldntSendItBecause(why: String?) = "Envoi impossible : $why"
+     * "plus tôt". A no-break space keeps the number and its unit on one line.
+     */
+    override fun subtitlesLater(seconds: String) = "Sous-titres décalés de $seconds\u00A0s plus tard"
+    override fun subtitlesEarlier(seconds: String) = "Sous-titres décalés de $seconds\u00A0s plus tôt"
+    override fun couldntSendItBecause(why: String?) = withReason("Envoi impossible", why)
+
+    /**
+     * The letters that count as vowels for elision. Case is ignored when looking one up. y is not
+     * among them, because takesElision treats it on its own.
+     */
+    private const val VOWELS = "aàâäáãåæeéèêëiîïíìoôöóòõøœuùûüú"
+
+    /**
+     * Ends a failure sentence with its reason, or with a full stop when the reason is null or
+     * blank.
+     */
+    private fun withReason(failure: String, why: String?): String =
+        if (why.isNullOrBlank()) "$failure." else "$failure\u00A0: $why"
+
+    /**
+     * "de" and the name after it, as in "de Sport" or "d’Actualités". The name is not altered.
+     */
+    private fun withDe(name: String): String =
+        if (takesElision(name)) "d’$name" else "de $name"
+
+    /**
+     * "que" and the name after it, as in "que Salon" or "qu’Invité". The name is not altered.
+     */
+    private fun withQue(name: String): String =
+        if (takesElision(name)) "qu’$name" else "que $name"
+
+    /**
+     * Whether "de" and "que" lose their e in front of this name.
+     *
+     * An initial y elides before a consonant ("d’Yvelines") but not before a vowel ("de Yoga").
+     * Spelling does not tell a mute h ("Humour") from an aspirated one ("Hockey"), so the full
+     * word is kept before every h. It is kept before digits and symbols too.
+     */
+    private fun takesElision(name: String): Boolean {
+        val first = name.firstOrNull() ?: return false
+        if (!first.equals('y', ignoreCase = true)) return isVowel(first)
+        val second = name.getOrNull(1) ?: return false
+        return second.isLetter() && !isVowel(second)
+    }
+
+    private fun isVowel(c: Char): Boolean = VOWELS.contains(c, ignoreCase = true)
 }
